The reference-fallback checks can pass without proving anything. The screen keeps the merchant reference in a static, and nothing in the test setup clears it, even though the header says setUp resets every shared static. Inside the fallback loop, an open that left the old value in place still passes whenever two opens fall in the same millisecond. No test checks that a reference the screen generated is the one actually sent to the server. Each reference check should see only what the current open wrote, and the generated reference should be tied to the posted request.

The screen stores the merchant reference in a static, PaymentTransactionActivity.merchantRefNo, and the reference test reads it after each open. The test's own comment admits that each check reads whatever the latest open left there. setUp resets the card applications, the card limit, the token and the server address, but it never touches merchantRefNo. So the value survives from one test to the next, and from one open to the next within a test. The header comment says setUp resets every static the screen shares, and that is not true today.

The fallback loop is where this matters. For each of null, "" and "null" it reads the clock into before, opens the screen, parses merchantRefNo as a long and checks that the number lies between before and the time read afterwards. Suppose the screen failed to replace the reference for the empty string and simply kept what the previous open wrote. For the first iteration, null, the leftover is "R-7". Parsing that throws, so the failure shows. For the second iteration, "", the leftover is the timestamp from the null open, and before is read after that open. If both happen in the same millisecond, say 1700000000123, the leftover equals before and the check passes. The screen's fallback for "" would then go untested. Opens under Robolectric are fast enough that this case is realistic.

I want each read to see only what the current open wrote. The direct way is to clear the static to null before every open and require a non-null value afterwards. Under the present lines, the "" iteration at 1700000000123 passes on the leftover. With the new lines, the static is null going in, so a screen that does not write it fails the assertNotNull with a message naming the reference under test, and Long.parseLong is never handed a stale number. I also clear the static in setUp, so that the "R-7" check and any later read start from nothing and the header becomes true. I add a sentence to the header naming merchantRefNo, since it is the one static a reader would not expect setUp to handle.

One alternative is to wait in the loop until the clock has moved past the previous fallback. That only makes the stale value distinguishable. It does not prove this open wrote anything, and it slows the test. Another is to compare each fallback against the previous one. That breaks when two legitimate opens do land in the same millisecond. Clearing the static avoids both problems.

There is a second gap. The fallback is only ever checked through the static. The request test uses REF42 from the intent and shows that it appears both as reqid and inside the comma-joined message. Nothing checks what the server receives when the reference is generated. I add a test that pays with an empty reference, waits for the record the same way the existing test does, and requires reqid to equal merchantRefNo. It also requires the message to contain that value between commas, where REF42 sits in the existing expected string. Because setUp now clears the static, the value read here can only come from this open. The screen probably posts the same field it stores. If it posted a different clock reading, that would be a real inconsistency worth failing on.

Edge cases: the "null" string case relies on the same clearing as the others. The "R-7" case is unaffected, because that value is unique. The new test asserts the reference is non-empty before comparing, so an empty reqid cannot match an empty static.

Nothing outside the test file changes. Assigning to merchantRefNo from the test needs the field to be non-final and visible in the package. It is reassigned on every open and already read from here, so that should hold. The existing assertions all stay as they are. The loop only gains a clear before each open and a check before the parse, and the request test keeps its exact expected message.

What the tests now pin down: every accepted reference value comes from the open under test, and a generated reference is the one the server sees as reqid and inside the message.

@@ -1,7 +1,8 @@
 /*
  * Checks PaymentTransactionActivity under Robolectric against the simulated reader SDK and a fresh
  * MposApiServer for each test. setUp resets every static that the screen, the simulated SDK and
- * the server share, because tests change them and statics outlive a test; tearDown frees the port.
+ * the server share, the screen's merchantRefNo included, because tests change them and statics
+ * outlive a test; tearDown frees the port.
  * The helpers open the screen, press the latest dialog's buttons and idle the main looper.
  * approved() checks that the screen went on to TransactionDetails with an APPROVED transaction.
  */
@@ -64,6 +65,9 @@
 		PaymentInitialization.cardApplications = Arrays.asList("VISA CREDIT");
 		// With this limit a sale of 150 is approved and one of 5000 is declined.
 		PaymentInitialization.cardLimit = new BigDecimal("1000");
+		// merchantRefNo keeps the last open's reference across tests, so clear it; a check that
+		// reads it then sees only what this test's own opens wrote.
+		PaymentTransactionActivity.merchantRefNo = null;
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 	}
 
@@ -149,9 +153,14 @@
 		// millisecond clock read during open, which is why the value is checked against times
 		// taken before and after.
 		for (String reference : new String[] {null, "", "null"}) {
+			// Cleared before each open: two opens in the same millisecond give the same clock
+			// value, so a screen that kept the previous fallback would still pass the time window.
+			PaymentTransactionActivity.merchantRefNo = null;
 			long before = System.currentTimeMillis();
 			open(intent("Sale", "150", READER).putExtra("referanceno", reference));
-			long fallback = Long.parseLong(PaymentTransactionActivity.merchantRefNo);
+			String stored = PaymentTransactionActivity.merchantRefNo;
+			assertNotNull("no reference stored for " + reference, stored);
+			long fallback = Long.parseLong(stored);
 			assertTrue(fallback >= before && fallback <= System.currentTimeMillis());
 		}
 	}
@@ -201,6 +210,20 @@
 	}
 
 	@Test
+	public void replacedReferenceIsTheOnePostedToServer() throws Exception {
+		// With an empty reference the screen makes one from the clock; the request must carry
+		// that same value. setUp cleared merchantRefNo, so what is read here comes from this open.
+		pay(intent("Sale", "150", READER).putExtra("referanceno", ""));
+		Map<String, String> record = server.records.poll(10, TimeUnit.SECONDS);
+		assertNotNull(record);
+		String reference = PaymentTransactionActivity.merchantRefNo;
+		assertNotNull(reference);
+		assertFalse(reference.isEmpty());
+		assertEquals(reference, record.get("reqid"));
+		assertTrue(record.get("message").contains(", " + reference + ", "));
+	}
+
+	@Test
 	public void approvedSaleFillsProgressRowsAndOpensTransactionDetails() {
 		// One application and an amount of 150, under the 1000 limit, let the simulated SDK run
 		// straight to approval, so all four progress rows show.
